Tapping a sport opens its description by replacing the list, and nothing records that step, so Back cannot return to the list. Screens that host this list should be able to choose that Back brings the user back to it. Current screens keep today's behaviour.

When a row is tapped, the click listener builds a SportsDescriptionFragment, fills its bundle with the category data and the bound position, and commits a plain replace of container_main. The transaction is never added to the back stack. Once the description is showing, the fragment manager has nothing to pop, so Back skips the list and does whatever the host would do with an empty stack. That usually means leaving the screen. For a drill-down list that is awkward, because the natural way to pick another sport is to go back.

I do not want to change the behaviour of the existing three-argument constructor. SportsFragment creates the adapter with exactly that signature, and its host may rely on the current navigation. So I keep that constructor and have it delegate to a new one that takes a boolean addToBackStack, passing false. The click handler then commits the same replace either way and adds addToBackStack(null) only when the flag is set. I chain the call on the transaction instead of keeping a local variable, which keeps the file's imports as they are. I considered always adding to the back stack, but that silently changes every current screen, so the opt-in flag is safer. A null back stack name is enough because nothing needs to pop to a named entry.

Example: an adapter built as new SportsAdapter(ctx, response, fm) with a tap on row 2 commits a replace, and the back stack entry count stays 0, exactly as today. An adapter built with the four-argument constructor and true, tapped on the same row, commits the same replace with the same bundle (the data plus position 2), and the entry count becomes 1. Pressing Back then pops the entry and restores the list fragment.

Edge cases: repeated taps before the transaction runs would stack several entries. That is no different from today's duplicate replaces, so I leave it. The bundle contents and the position captured at bind time do not change. A test should pin down the back stack entry count after a tap for both constructors: 0 for the default one and 1 when the flag is true.

@@ -31,10 +31,17 @@
     Context context;
     FragmentManager fragmentManager;
     private SportsResponse sportsResponse;
+    // When true, opening a description keeps the list on the back stack so Back returns to it.
+    private boolean addToBackStack;
     public SportsAdapter(Context context, SportsResponse sportsResponse, FragmentManager fragmentManager) {
+        this(context, sportsResponse, fragmentManager, false);
+    }
+
+    public SportsAdapter(Context context, SportsResponse sportsResponse, FragmentManager fragmentManager, boolean addToBackStack) {
         this.sportsResponse = sportsResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
@@ -60,7 +67,11 @@
                 // time.
                 bundle.putInt("position", position);
                 fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
+                if (addToBackStack) {
+                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
+                } else {
+                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit();
+                }
 
             }
         });
